The code that reads and writes a session location is harder to follow than its job warrants. Bare numbers stand for three different things: element positions, the end-of-input signal and the "this coordinate was seen" bits, so a 1 means longitude in one line and latitude in another. The structure being read or written is held in a variable named after a method, and the unknown-index case is buried inside the longitude branch. Make the source state what each value means, with comments to match. Encoded data, decoding results and failures must stay exactly as they are.

The job here is small: two doubles go out, two doubles come back, and a mask records which of them arrived. The logic holds up when I trace it. What does not hold up is how it reads. I have to keep a private legend in my head to know which integer is which, and that legend exists only in prose comments beside the code.

The worst case is the digit 1. In the decoding loop, comparing the decoded index with 1 asks whether the element is longitude, while or-ing 1 into the mask says that latitude was seen. Longitude's own bit is 2. The comment explains that index 0 sets bit 1 and index 1 sets bit 2, which is true, but it has to be there precisely because the code cannot say it. Swapping the two would compile without complaint.

The same numbers turn up again elsewhere. The sequential branch reads elements 0 and 1 and then assigns 3 to the mask, and the encoder writes to 0 and 1. All of them depend on the order in which the descriptor adds latitude and then longitude. I want that dependency stated once, next to the descriptor, and referred to by name wherever it matters, so the element positions become two named integers.

For the mask I derive each presence bit from its element index by shifting 1, rather than writing 1 and 2 again. That yields 1 for latitude and 2 for longitude, and their union is 3. These values are a contract, not a free choice: CinemaSessionLocation passes the mask and the literal 3 to throwMissingFieldException. The constructor receives the mask as a plain int, so it needs no change as long as the numbers stay put, and they do.

The value -1 deserves a name as well. It ends the loop because decodeElementIndex uses it to signal that nothing is left. The serialization library probably has its own constant for this, but how it is exposed to Java depends on how the Kotlin companion of an interface is compiled, and I would have to check that against the version in use. A private constant with a one-line comment carries no such risk and reads just as well.

Then there is the shape of the branches. Today the final else covers both longitude and everything unrecognised, and an inner test for anything other than 1 reports the bad index and returns null before the longitude read. I flatten this into four peers: end of input, latitude, longitude, unknown. A switch would also work, but it needs a break in every live branch and gains little for two elements, so I stay with the if chain already in place.

The locals called beginStructure are the other stumbling block. The name is that of the method that produced the object, so a line such as beginStructure.decodeDoubleElement looks like a step about beginning something. I call it structure in both the decoder and the encoder. Likewise decodeElementIndex as a variable sits beside the method of the same name, and elementIndex says what it holds. I also declare latitude before longitude, matching the order in which the descriptor adds them.

Take an input read through the loop that carries only a latitude of 55.75. The decoder reports index 0 and then -1. Under the present lines latitude becomes 55.75, the mask becomes 1, the loop stops, and the constructor gets mask 1, which the comments say it rejects. Under the new lines the same two indices match the latitude position and the end signal, the mask is again 1, and the constructor gets identical arguments.

Now take both values arriving with longitude first, so the indices are 1, 0 and -1. The mask goes from 0 to 2 to 3 both before and after, and construction receives both coordinates. With an unknown index such as 7, the present code enters the last else, finds that 7 is not 1, calls DecodingErrors.unknownIndex with 7 and would return null if that call came back. The new final branch makes the same call with the same argument and keeps the return null.

Static initialisation deserves a thought, since INSTANCE is created at the top of the class, before the new fields are declared. The new fields are all final ints built from constant expressions, so Java treats them as compile-time constants and no code can observe them as zero. They are private, so AlneVanRequestBodySerializer, which passes INSTANCE for element 5, sees nothing new. Three comments need rewording: the one above the descriptor, which speaks of indices 0 and 1, the one above the sequential branch, which speaks of mask 3, and the one in the loop that spells out the bits.

Since nothing observable should move, tests ought to pin the current behaviour rather than describe a new one. I would cover a round trip with distinct latitude and longitude so that a swap shows up, an out-of-order read, a read with each coordinate missing in turn, a coordinate of exactly 0.0 that is present, and the sequential path. A fake decoder that returns an unexpected index would cover the last branch. Each of these should behave the same before and after, and that is the whole acceptance criterion.

@@ -21,9 +21,21 @@
     public static final CinemaSessionLocationSerializer INSTANCE = new CinemaSessionLocationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, used in every encode and decode call below.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
+    // What decodeElementIndex returns once the structure has nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence bits for the mask that the CinemaSessionLocation constructor checks.
+    private static final int LATITUDE_SEEN = 1 << LATITUDE_INDEX;
+    private static final int LONGITUDE_SEEN = 1 << LONGITUDE_INDEX;
+    private static final int ALL_SEEN = LATITUDE_SEEN | LONGITUDE_SEEN;
+
     static {
-        // The element names and their order here fix indices 0 and 1 used in every encode and
-        // decode call below; false marks each as required.
+        // The order of the names here must match LATITUDE_INDEX and LONGITUDE_INDEX; false marks
+        // each element as required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.lifestyle.cinema.data.entity.AlneVanRequestBody.CinemaSessionLocation", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("latitude", false);
         pluginGeneratedSerialDescriptor.addElement("longitude", false);
@@ -41,15 +53,15 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        double latitude;
         double longitude;
-        double latitude;
         int mask;
-        // Sequential mode reads both doubles in order and sets mask 3 directly.
-        if (beginStructure.decodeSequentially()) {
-            latitude = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-            longitude = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-            mask = 3;
+        // Sequential mode reads both doubles in order and marks both as seen directly.
+        if (structure.decodeSequentially()) {
+            latitude = structure.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX);
+            longitude = structure.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX);
+            mask = ALL_SEEN;
         } else {
             // The 0.0 starting values are only placeholders: if an index never appears its bit
             // stays clear and the constructor's missing-field check fails instead of keeping 0.0.
@@ -58,25 +70,24 @@
             boolean decoding = true;
             mask = 0;
             while (decoding) {
-                // Index 0 sets bit 1 and index 1 sets bit 2; input with only latitude ends with
-                // mask 1, which fails the constructor check.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
+                // Each coordinate sets its own bit; input with only latitude ends with just
+                // LATITUDE_SEEN, which fails the constructor check.
+                int elementIndex = structure.decodeElementIndex(serialDescriptor);
+                if (elementIndex == NO_MORE_ELEMENTS) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    latitude = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
+                } else if (elementIndex == LATITUDE_INDEX) {
+                    latitude = structure.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX);
+                    mask |= LATITUDE_SEEN;
+                } else if (elementIndex == LONGITUDE_INDEX) {
+                    longitude = structure.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX);
+                    mask |= LONGITUDE_SEEN;
                 } else {
-                    if (decodeElementIndex != 1) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    longitude = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
             }
         }
-        beginStructure.endStructure(serialDescriptor);
+        structure.endStructure(serialDescriptor);
         // The mask, not the coordinate values, decides whether construction passes its check, so a
         // real coordinate of 0.0 is accepted when its bit is set.
         return new CinemaSessionLocation(latitude, longitude, mask);
@@ -91,11 +102,11 @@
     public final void serialize(Encoder encoder, Object value) {
         CinemaSessionLocation location = (CinemaSessionLocation) value;
         SerialDescriptor serialDescriptor = getDescriptor();
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // Both coordinates are always written, with encodeDoubleElement at the same indices
         // decoding reads them from.
-        beginStructure.encodeDoubleElement(serialDescriptor, 0, location.latitude);
-        beginStructure.encodeDoubleElement(serialDescriptor, 1, location.longitude);
-        beginStructure.endStructure(serialDescriptor);
+        structure.encodeDoubleElement(serialDescriptor, LATITUDE_INDEX, location.latitude);
+        structure.encodeDoubleElement(serialDescriptor, LONGITUDE_INDEX, location.longitude);
+        structure.endStructure(serialDescriptor);
     }
 }
